When an ODPS sink table is partitioned but has no partition option, the factory builds the option from the table's partition keys without checking them. If a key is a computed or metadata column, or is not in the schema at all, the sink is still created with a partition spec it cannot fill from the written row. The failure then shows up later, far from its cause. The factory also blindly casts the table options to a mutable configuration. Both cases should fail at table creation with a clear validation message that names the partition option and the columns involved.

Today `createDynamicTableSink` validates the declared options and then checks the partition option. If it is unset and the catalog table has partition keys, it writes `String.join(",", partitionKeys)` into the options. It does this with `((Configuration) config).set(...)`. Nothing checks that those keys can actually be written. The row type the sink receives is only the physical row type from `tableSchema.toPhysicalRowDataType()`. So a key that names a computed column, a metadata column or no column at all is not part of the data the sink sees. Even so, it becomes part of the partition option.

Take partition keys `dt` and `hh`, where `id` and `dt` are physical columns and `hh` is computed. The current code sets the partition option to `dt,hh` and builds the sink normally. The writer then probably fails later, when it tries to resolve `hh` in a row that does not contain it. That error comes from deep inside the sink and no longer points at the table definition. With the new check, the same table is rejected at creation. The `ValidationException` says that partition keys `[hh]` are not physical columns, names the `partition` option key through `OdpsOptions.PARTITION.key()`, and lists the available physical columns `[id, dt]`. A table whose keys `dt` and `hh` are both physical still gets `dt,hh` exactly as before.

The check lives in a small private static method that takes the `TableSchema` and the partition keys. It builds the list of physical column names from `getTableColumns()`, filtered with `TableColumn::isPhysical`. It reports every offending key at once, not only the first, so a user fixing the DDL does not have to go round several times. I use the physical columns, not `getFieldNames()`, because computed and metadata columns also appear among the field names, and those are exactly the columns the sink never receives.

I call the check only inside the branch that derives the option. A user who sets the partition option explicitly has given the sink its spec directly, and the catalog's partition keys are not used for it. Rejecting such a table because of a computed partition key would break setups that work today. Unpartitioned tables skip the branch as well, so for them nothing changes.

The cast is the second weak spot. `FactoryUtil.createTableFactoryHelper` probably hands back a `Configuration` today, which is why the cast works. But if the helper ever returned another `ReadableConfig`, the user would get a bare `ClassCastException` with no hint of what to do. I don't want to copy the options into a fresh `Configuration` instead. That would quietly change which object reaches `OdpsDynamicTableSink`, and the task is about reporting, not about reworking how options flow. So I add an `instanceof` guard that throws a `ValidationException`. The message names the option key, the partition keys, the actual options class, and the remedy: set the partition option explicitly. The comment above the branch currently says the cast "relies on" a mutable `Configuration`; I reword it so it describes the guarded cast and keeps the `dt,hh` example.

`ValidationException` is the exception type `helper.validate()` already uses for bad options, so callers that handle option errors get these two new cases through the same path. Flink's factory utilities probably wrap it with the table identifier when sink creation fails, so the message itself does not need to repeat the table name. The new imports are `TableColumn`, `ValidationException` (both from `org.apache.flink.table.api`, like `TableSchema`) and `java.util.stream.Collectors`. They go in the existing import groups in alphabetical order.

Nothing else moves. The required and optional option sets stay the same, as does the zone id taken from the original context and the arguments passed to `OdpsDynamicTableSink`. For every table whose partition keys are physical columns, the derived option string is the same as before.

A test should create a sink for a partitioned table with no partition option and one computed partition key. It should assert a `ValidationException` whose message contains the option key, the offending key, and the physical column list. A second case should use only physical keys and confirm that the option comes out as the comma-joined keys. A third should set the option explicitly on a table with a computed partition key and confirm that creation still succeeds. A fourth should cover a partition key that is missing from the schema entirely, and check that it is reported together with any computed ones.

@@ -14,11 +14,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.ReadableConfig;
+import org.apache.flink.table.api.TableColumn;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.factories.DynamicTableSinkFactory;
 import org.apache.flink.table.factories.FactoryUtil;
@@ -49,9 +52,19 @@
 		TableSchema tableSchema = normalizedContext.getCatalogTable().getSchema();
 		// Without the partition option, a partitioned table is written by its partition keys.
 		List<String> partitionKeys = normalizedContext.getCatalogTable().getPartitionKeys();
-		// The cast relies on the helper's options being a mutable Configuration; for partition
-		// keys dt and hh the option becomes dt,hh.
+		// The partition keys must be physical columns of the written row, and the helper's options
+		// must be a mutable Configuration; for partition keys dt and hh the option becomes dt,hh.
 		if (config.get(OdpsOptions.PARTITION) == null && !partitionKeys.isEmpty()) {
+			validatePartitionKeys(tableSchema, partitionKeys);
+			if (!(config instanceof Configuration)) {
+				throw new ValidationException(String.format(
+					"Cannot derive option '%s' from partition keys %s because the table options of type %s "
+						+ "are read-only. Please set '%s' explicitly.",
+					OdpsOptions.PARTITION.key(),
+					partitionKeys,
+					config.getClass().getName(),
+					OdpsOptions.PARTITION.key()));
+			}
 			((Configuration) config).set(OdpsOptions.PARTITION, String.join(",", partitionKeys));
 		}
 		DataType rowType = tableSchema.toPhysicalRowDataType();
@@ -63,6 +76,28 @@
 			rowType,
 			config,
 			OdpsUtils.getZoneIdFromConfig(context.getConfiguration()));
+	}
+
+	/**
+	 * Checks that every partition key is a physical column, so the partition option derived from
+	 * the keys can be filled from the rows the sink receives.
+	 */
+	private static void validatePartitionKeys(TableSchema tableSchema, List<String> partitionKeys) {
+		List<String> physicalColumns = tableSchema.getTableColumns().stream()
+			.filter(TableColumn::isPhysical)
+			.map(TableColumn::getName)
+			.collect(Collectors.toList());
+		List<String> invalidKeys = partitionKeys.stream()
+			.filter(key -> !physicalColumns.contains(key))
+			.collect(Collectors.toList());
+		if (!invalidKeys.isEmpty()) {
+			throw new ValidationException(String.format(
+				"Cannot derive option '%s' because partition keys %s are not physical columns of the table. "
+					+ "Available physical columns: %s.",
+				OdpsOptions.PARTITION.key(),
+				invalidKeys,
+				physicalColumns));
+		}
 	}
 
 	@Override
